The version singleton keeps only the major number from setVersion, so code that holds the singleton cannot ask whether the device is at least iOS 10.2. It has to re-parse the raw product string through the static helper instead. Each threshold, 12, 13, 14 and below 10, is also a hand-copied method with its own null handling. Callers should be able to ask the singleton, or a raw string, whether a version reaches any major.minor threshold. Every existing check must keep giving the answers it gives today, including the recent-release answers before a version is set.

Today `setVersion` calls `parseVersion`, which already returns a `Pair` of major and nullable minor. It keeps only `first` in `majorVersion` and throws away the minor part. The instance checks `isVersion12OrLater`, `isVersion13OrLater`, `isVersion14OrLater` and `isBelowVersion10` are four near-identical blocks. Each one tests `majorVersion == null`, logs "Major version is null", returns a fixed answer and otherwise compares against a literal. The only minor-aware check, `isVersion10Point2OrLater`, is static and takes a string. A holder of the singleton therefore has no way to answer a 10.2 question from the value it was given.

The cause is simply that the stored state is narrower than what the parser produces. The fix is to keep the minor version next to the major one and to express every threshold through one comparison. That comparison has the same meaning whether the version comes from a string or from the stored fields.

I want a single private static rule, `reaches(major, minor, requiredMajor, requiredMinor)`, that both paths share. If the majors differ, the answer is `major > requiredMajor`. If they are equal and the required minor is 0, the answer is true, because "10" does reach 10.0. If they are equal and a nonzero minor is required, the version must carry a minor that is at least the required one. This last case matters. The present static 10.2 check treats a bare "10" as false: `isLaterVersion` starts as `10 > 10`, which is false, and the minor branch only runs when `version.second != null`. The shared rule has to keep that, and `minor != null && minor >= requiredMinor` does.

On top of that rule I expose two public entry points. The first is a static `isVersionAtLeast(String, int, int)` that parses and compares, and it throws `IosVersionException` exactly as `parseVersion` does. The second is an instance `isAtLeast(int, int)` that reads the stored fields. The static `isVersion10Point2OrLater(String)` becomes a one-line call to `isVersionAtLeast(versionString, 10, 2)`, so its signature and exceptions stay the same. The existing uses in the driver keep compiling and keep getting the same booleans.

I also add a no-argument instance `isVersion10Point2OrLater()` that returns `isAtLeast(10, 2)`. Java allows the static one-argument method and an instance no-argument method to share a name, because their parameter lists differ. `IosVersion.isVersion10Point2OrLater(productVersion)` still resolves to the static method. This gives singleton holders the convenience name the task is really about, and the general `isAtLeast` covers any other threshold.

I considered switching the field to a `Pair<Integer, Integer>`. Keeping `majorVersion` and adding a separate `minorVersion` is smaller and keeps the null-means-unset meaning obvious. `majorVersion` alone decides whether anything has been set, and `minorVersion` can legitimately be null even after a successful parse, for example with "12". Mixing those two meanings of null in one pair would be easy to get wrong.

Next, the unset and fallback behaviour. Today an unset major makes the three later-than checks return true and `isBelowVersion10` return false. A failed parse stores 14, which gives the same answers. The new `isAtLeast` returns true when `majorVersion` is null and still logs "Major version is null" at debug level, so the logging is kept in one place rather than four. `isBelowVersion10` becomes `!isAtLeast(10, 0)`: with no version set, `isAtLeast` is true and the result is false, as before. The fallback path now also sets `minorVersion` to null. A failed second call to `setVersion` then cannot leave a stale minor from an earlier successful call paired with the fallback 14. With major 14 and no minor, every threshold at or below 14.0 answers true, and the new 10.2 instance check answers true too, consistent with "a recent release".

The rewritten later-than checks return `isAtLeast(12, 0)`, `isAtLeast(13, 0)` and `isAtLeast(14, 0)`. With a required minor of 0 the rule reduces to `major >= required` whether or not a minor is present, which is exactly the old `majorVersion >= 12` and so on. For `isBelowVersion10`, a stored 9 gives `reaches` false, since 9 differs from 10 and is not greater, so the method returns true. A stored 10 gives true, so the method returns false. Both match `majorVersion < 10`.

Here is one example on the static path. For "10.1", the old code computes `isLaterVersion = false`, then enters the minor branch and sets it to `1 >= 2`, which is false. The new code parses (10, 1): majors are equal, the required minor is 2, and 1 >= 2 is false. For "10.2.3", the old code gives `3`? No: `parseVersion` reads only the first two parts, so the pair is (10, 2), and both versions answer `2 >= 2`, true. For "11" with no minor, both answer true from the major comparison alone.

The example that shows the new capability is on the instance path. Call `setVersion("10.1")` and then `isVersion12OrLater()`: both before and after, the answer is false. Today there is no way to ask the singleton about 10.2 at all. After the change, `getInstance().isVersion10Point2OrLater()` returns false, and after `setVersion("10.3")` it returns true.

Argument validation is an edge case worth being strict about. A negative required major or minor is a programming error rather than a device condition. So `reaches` throws `IllegalArgumentException` for it, instead of silently answering. This cannot affect existing callers, since every existing threshold is a non-negative literal. I do not tighten `parseVersion` itself. It still accepts whatever `Integer.parseInt` accepts, because changing what counts as a valid product string is outside this task.

Several comments become false and need mending. The class header says the singleton keeps "one major version". The field javadoc describes only the major. The `setVersion` javadoc points only at `isVersion12OrLater`. The fallback comment lists only the major-based checks. Each of these is rewritten to describe both fields and the new checks. The worked-case comment in the static 10.2 method stays, because its cases still hold under the shared rule.

Tests should pin down several cases. The worked cases for the static path are "11", "10", "10.1", "10.2.3" and "9.9", giving true, false, false, true and false, plus an exception for an empty or non-numeric string. For the instance checks, the unset behaviour should give true for every `isAtLeast` and false for `isBelowVersion10`. A fallback after garbage input should give major 14 with no minor. A sequence of a successful `setVersion("10.3")` followed by a failed one should show the minor being cleared. `isAtLeast(10, 0)` should be true for a bare "10" while `isAtLeast(10, 2)` is false. Negative arguments should throw.

The singleton is documented as not thread safe. Storing two fields instead of one does not change that: a reader racing a writer could already see a stale major. I leave that contract as it is and do not add synchronisation, since nothing in the task asks for it.

@@ -1,9 +1,9 @@
 /*
  * Parses iOS version strings of the form major[.minor...] and answers threshold questions about
- * them. The static helpers work on a string passed in directly. The singleton keeps one major
- * version from setVersion, and its isVersion… and isBelowVersion10 checks read that stored value.
- * Before setVersion runs, or after it fails to parse, the checks give the answers of a recent
- * release.
+ * them. The static helpers work on a string passed in directly. The singleton keeps the major and
+ * minor version from setVersion, and its isAtLeast, isVersion… and isBelowVersion10 checks read
+ * those stored values. Before setVersion runs, or after it fails to parse, the checks give the
+ * answers of a recent release.
  */
 package unnamed;
 
@@ -21,10 +21,15 @@
 
     private final TagLogger logger = new TagLogger("IosVersionHelper");
     /**
-     * Null until setVersion runs; the later-than checks then return true and isBelowVersion10
-     * returns false.
+     * Null until setVersion runs; isAtLeast and the later-than checks then return true and
+     * isBelowVersion10 returns false.
      */
     private Integer majorVersion = null;
+    /**
+     * The minor version from setVersion, or null when the string had no minor part, when
+     * setVersion has not run, or when it fell back after a failed parse.
+     */
+    private Integer minorVersion = null;
 
     /**
      * Returns the singleton if it has been already created, or creates it.
@@ -42,14 +47,19 @@
      * Returns true if the iOS version is iOS 10.2 or later.
      */
     public static boolean isVersion10Point2OrLater(String versionString) throws IosVersionException {
-        final Pair<Integer, Integer> version = parseVersion(versionString);
         // Worked cases: "11" gives true, "10" has no minor part and stays false, "10.1" gives
         // false, "10.2.3" gives true and "9.9" gives false.
-        boolean isLaterVersion = version.first > 10;
-        if (version.first == 10 && version.second != null) {
-            isLaterVersion = version.second >= 2;
-        }
-        return isLaterVersion;
+        return isVersionAtLeast(versionString, 10, 2);
+    }
+
+    /**
+     * Returns true if the version string is at least requiredMajor.requiredMinor. A string
+     * without a minor part reaches a threshold with the same major only when requiredMinor is 0.
+     */
+    public static boolean isVersionAtLeast(String versionString, int requiredMajor, int requiredMinor)
+            throws IosVersionException {
+        final Pair<Integer, Integer> version = parseVersion(versionString);
+        return reaches(version.first, version.second, requiredMajor, requiredMinor);
     }
 
     /**
@@ -75,18 +85,40 @@
     }
 
     /**
-     * Parses the iOS version string and sets the version to be used in {@link #isVersion12OrLater()}.
-     * Falls back to iOS 14 if the version string can't be parsed.
+     * Compares a parsed major and optional minor version against a required threshold.
+     */
+    private static boolean reaches(Integer major, Integer minor, int requiredMajor, int requiredMinor) {
+        if (requiredMajor < 0 || requiredMinor < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid required iOS version: " + requiredMajor + "." + requiredMinor);
+        }
+        if (major != requiredMajor) {
+            return major > requiredMajor;
+        }
+        if (requiredMinor == 0) {
+            return true;
+        }
+        // A bare major such as "10" has no minor part and is not taken as reaching 10.2.
+        return minor != null && minor >= requiredMinor;
+    }
+
+    /**
+     * Parses the iOS version string and sets the major and minor version to be used in
+     * {@link #isAtLeast(int, int)} and the other instance checks.
+     * Falls back to iOS 14 without a minor version if the version string can't be parsed.
      */
     public final void setVersion(String versionString) {
         try {
-            majorVersion = parseVersion(versionString).first;
+            final Pair<Integer, Integer> version = parseVersion(versionString);
+            majorVersion = version.first;
+            minorVersion = version.second;
         } catch (IosVersionException e) {
             logger.warn("Parse ios version failed", e);
-            // Falling back to 14 makes isVersion12OrLater, isVersion13OrLater and
-            // isVersion14OrLater true and isBelowVersion10 false, the same answers an unset
-            // version gives.
+            // Falling back to 14 makes isVersion10Point2OrLater, isVersion12OrLater,
+            // isVersion13OrLater and isVersion14OrLater true and isBelowVersion10 false, the same
+            // answers an unset version gives. The minor is cleared so no earlier value survives.
             majorVersion = 14;
+            minorVersion = null;
         }
     }
 
@@ -95,12 +127,7 @@
      * iOS version 12 or later.
      */
     public final boolean isVersion12OrLater() {
-        if (majorVersion == null) {
-            logger.debug("Major version is null");
-            return true;
-        }
-
-        return majorVersion >= 12;
+        return isAtLeast(12, 0);
     }
 
     /**
@@ -108,12 +135,7 @@
      * iOS version 13 or later.
      */
     public final boolean isVersion13OrLater() {
-        if (majorVersion == null) {
-            logger.debug("Major version is null");
-            return true;
-        }
-
-        return majorVersion >= 13;
+        return isAtLeast(13, 0);
     }
 
     /**
@@ -121,12 +143,7 @@
      * iOS version 14 or later.
      */
     public final boolean isVersion14OrLater() {
-        if (majorVersion == null) {
-            logger.debug("Major version is null");
-            return true;
-        }
-
-        return majorVersion >= 14;
+        return isAtLeast(14, 0);
     }
 
     /**
@@ -134,11 +151,27 @@
      * older than iOS version 10.
      */
     public final boolean isBelowVersion10() {
+        return !isAtLeast(10, 0);
+    }
+
+    /**
+     * Checks if the version string passed in {@link #setVersion(String)} is
+     * iOS version 10.2 or later.
+     */
+    public final boolean isVersion10Point2OrLater() {
+        return isAtLeast(10, 2);
+    }
+
+    /**
+     * Checks if the version string passed in {@link #setVersion(String)} is at least
+     * requiredMajor.requiredMinor. Returns true while no version has been set.
+     */
+    public final boolean isAtLeast(int requiredMajor, int requiredMinor) {
         if (majorVersion == null) {
             logger.debug("Major version is null");
-            return false;
+            return true;
         }
 
-        return majorVersion < 10;
+        return reaches(majorVersion, minorVersion, requiredMajor, requiredMinor);
     }
 }
